The tap check for the Mine grid is one very long condition that mixes the always-open items with the accepted certification states and looks up the user info again each time. Make the rule easy to read and adjust, with every tap behaving as it does today.

The item click handler decides in a single line whether a tap may go ahead. That line compares the title with "用户帮助" and "联系客服", then fetches the user info from `viewModel.userInfoBeanEvent` twice to compare its certification state with "2" and with "7". Together with the null check just above, one tap can read the same LiveData value up to three times. Two separate ideas, which items are always open and which states count as certified, sit in one expression, so anyone changing either has to pick it apart first.

I want the handler to read the user info once, return if it is null, and then ask one named question. The rule itself moves to a private method, `canOpenItem`, which takes the title and the user info. Holding the value in a local alone would shorten the line but still leave both ideas tangled inside the click handler. Moving the rule into the view model is tempting, since the existing comment says `verifyCertificationState` accepts the same states there, but this rule depends on the grid's titles, so it belongs with the grid. The comment explaining the rule moves along with it.

The order of evaluation matters. Today the two open titles short-circuit before the certification state is touched, so help still opens if that state is null. The new method returns early for those titles and reads the state only afterwards, which keeps this. For any other title a null state throws today and still does; I am not changing that here.

Take "合同管理" with state "1": the present condition is false, and `canOpenItem` returns false. With state "7" both are true. "联系客服" with state "1" is true in both, because the title settles it. A test should pin down those three cases, plus state "2" for an ordinary title and an open title with a null state.

@@ -94,13 +94,11 @@
                 // role's differently ordered list.
                 String title = ((MineItemBean) adapter.getData().get(position)).getTitle();
                 // Taps are ignored until the first user-info fetch has published a value.
-                if (viewModel.userInfoBeanEvent.getValue() == null) {
+                UserInfoBean userInfo = viewModel.userInfoBeanEvent.getValue();
+                if (userInfo == null) {
                     return;
                 }
-                // Help and contact-service open whatever the certification state; any other title
-                // needs state "2" or "7", the same states verifyCertificationState accepts in the
-                // view model.
-                if (title.equals("用户帮助") || title.equals("联系客服") || viewModel.userInfoBeanEvent.getValue().getCertificationState().equals("2") || viewModel.userInfoBeanEvent.getValue().getCertificationState().equals("7")) {
+                if (canOpenItem(title, userInfo)) {
                     // A title with no matching case does nothing.
                     switch (title){
                         case "附近粮仓" :
@@ -156,6 +154,18 @@
             }
         });
         binding.rvMineItem.setAdapter(mineItemAdapter);
+    }
+
+    /**
+     * Help and contact-service open whatever the certification state; any other title needs state
+     * "2" or "7", the same states verifyCertificationState accepts in the view model.
+     */
+    private boolean canOpenItem(String title, UserInfoBean userInfo) {
+        if (title.equals("用户帮助") || title.equals("联系客服")) {
+            return true;
+        }
+        String certificationState = userInfo.getCertificationState();
+        return certificationState.equals("2") || certificationState.equals("7");
     }
 
     /**
